Adding a photo to the wall assumes its last entry is the add placeholder. When the wall is full, the last real photo is overwritten, yet neither the deleted fids nor the new photos reflect that, so a caller syncing with the server goes wrong. The same happens if the maximum was raised but not yet refreshed, and an empty wall crashes.

Use free room before replacing anything, and report a replaced photo as removed. A photo put back with its fid should stop counting as deleted. A maximum below one should accept no photos, and a refresh should drop a placeholder that exceeds the limit.

The weak point is addPhoto. It computes lastIndex as the final position, or 0 when the list is empty, and calls photos.set there without looking at what it overwrites. That is right only while the last entry is the placeholder. The comment above it says as much with the word "normally", and the cases outside that word are the ones I want to handle.

The first case is a full wall. With a maximum of 3 and photos holding A, B, C, there is no placeholder, because refreshPhotos only appends one when the size is below the maximum. Calling addPhoto with D gives A, B, D. C disappears from the grid, but deletedFids does not receive its fid, and if C is itself a fresh photo without a fid it stays in newPhotos. A caller that trusts both collections would then leave C on the server, or upload a picture the user no longer sees.

The second case is a limit that has changed since the last redraw. The comment on maxPhotoNum says setMaxPhotoNum does not redraw, so a wall that starts with the default of 1 and holds A has no placeholder even after the limit is raised to 9. Adding B today overwrites A although there is room for eight more photos. Under the new lines the same call gives A, B and a trailing placeholder, and nothing is recorded as removed.

The third case is the empty list. lastIndex stays 0 and photos.set(0, pn) on an empty ArrayList throws IndexOutOfBoundsException. The list can be empty when the maximum is 0, since refreshPhotos then has no room for a placeholder, and also when a caller empties the shared list without refreshing. Appending instead of setting removes that failure without a special branch for it.

So I base the decision on real photos rather than on the final index. addPhoto first takes the placeholder away if it is the last entry, which leaves a list whose size is the number of real photos. If that size has reached maxPhotoNum, the last photo makes way and is recorded; otherwise nothing is lost. Then pn is appended and refreshPhotos puts the placeholder back where there is room. The ordinary path ends as before: with a maximum of 3, A plus placeholder becomes A, B plus placeholder, and A, B plus placeholder becomes A, B, C.

I consider refusing a photo when the wall is full, which would be the stricter reading of a maximum. I decide against it because replacement is what callers get today, and a wall with the default maximum of 1 probably relies on it to swap its single picture. Keeping the visible result and correcting the records is the compatible choice. Calling refreshPhotos at the start of addPhoto is another option, but it would still leave the full wall overwriting a photo unrecorded, and it would redraw twice.

The records for a removed photo already exist in the delete menu handler: the fid goes into deletedFids if there is one, and the item leaves newPhotos. I move those two steps into a small private method that both the menu and addPhoto use, so these two ways a photo can leave the wall cannot drift apart. The menu still removes by the index it captured, and its outcome for a deleted photo is the same as now. The null check moves along with the code, so I am not loosening anything there.

Recording replaced photos creates one trap that I have to close at the same time. Suppose a wall with a maximum of 1 holds a photo with fid "7" and a caller adds a fresh item that also has fid "7", perhaps with a newer url. The replacement puts "7" into deletedFids while the wall still shows that photo, and a sync could delete it. So when pn carries a fid, addPhoto takes that fid out of deletedFids after appending. This also covers a photo deleted through the menu and then added again, whose fid stays in the set today.

A maximum below 1 needs its own rule. No photo fits such a wall, and the replacement step would try to remove an entry from an empty list if it ran with a limit of 0. addPhoto therefore refreshes and returns before touching any real photo or newPhotos. An existing real photo on a wall lowered to 0 stays where it is, because ignoring the new one is less destructive than swapping them.

Lowering the limit also exposes refreshPhotos. With A, B and a placeholder under a maximum of 3, setting the maximum to 2 and refreshing leaves the placeholder in place, since the method only ever appends. The user is still offered an add icon with no slot behind it. I add a branch for a size above the limit that drops the trailing placeholder, so the list becomes A, B. A size equal to the limit is left alone, because there the placeholder stands for the last free slot. Real photos beyond a lowered limit are not trimmed; a redraw must not discard pictures.

The lowered limit also changes an add made before any refresh. With A, B and a placeholder and a new maximum of 2, adding C today gives three photos. Under the new lines the wall counts as full, so the result is A, C with B recorded as removed. That follows the same rule as any other full wall. The comments on the limit, on refreshPhotos and at the top of the file need to say this, since they describe the older behaviour.

Tests should pin the contents of photos, newPhotos and deletedFids together after each add, because the fault is in their disagreement. The useful cases are a full wall whose last photo has a fid, a full wall whose last photo is new, a raised limit without a refresh, an emptied list, a maximum of 0, and the same fid added over itself. One more should lower the limit, refresh, and check that only the placeholder goes. They need an Android context to construct the view, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * A grid of profile photos whose backing list holds the real photos plus, while there is room, one
  * trailing placeholder item that shows an add icon. The photos list is shared with the adapter, so
  * every change goes through refreshPhotos, which tops up the placeholder and redraws. Tapping a
- * real photo opens the picture viewer, and long-pressing it offers deletion. Deleting a photo
- * records its fid in deletedFids, while added items without a fid are tracked in newPhotos, so a
- * caller can read both sets and sync with the server.
+ * real photo opens the picture viewer, and long-pressing it offers deletion. Deleting a photo, or
+ * replacing the last one by adding to a full wall, records its fid in deletedFids, while added
+ * items without a fid are tracked in newPhotos, so a caller can read both sets and sync with the
+ * server.
  */
 package com.welvavan.widget.photowall;
 
@@ -49,7 +50,8 @@
 	private Context context;
 	
 	/**
-	 * This is not applied until the next refreshPhotos call, since setMaxPhotoNum does not redraw.
+	 * A new limit takes effect on the next addPhoto or refreshPhotos call, since setMaxPhotoNum
+	 * does not redraw. Below 1, the wall accepts no photos.
 	 */
 	private int maxPhotoNum = 1;
 	/**
@@ -81,19 +83,27 @@
 	}
 	
 	/**
-	 * 添加图片
+	 * 添加图片，已满时替换最后一张，maxPhotoNum小于1时忽略
 	 */
 	public void addPhoto(PhotoItem pn) {
-		// Overwrites the last entry, which is normally the placeholder. For example, with max 3,
-		// [A, +] becomes [A, B] and refresh appends + again; [A, B, +] becomes [A, B, C] with no
-		// placeholder, since 3 is not below 3.
-		int lastIndex = 0;
-		if (photos.size() > 0) {
-			lastIndex = photos.size() - 1;
-		}
-		photos.set(lastIndex, pn);
-		if (pn.fid == null)
+		// Only real photos count against the limit. For example, with max 3, [A, +] becomes
+		// [A, B] and refresh appends + again; [A, B, C] becomes [A, B, D] and C is recorded as
+		// removed.
+		removePlaceholder();
+		if (maxPhotoNum < 1) {
+			refreshPhotos();
+			return;
+		}
+		if (photos.size() >= maxPhotoNum) {
+			trackRemoval(photos.remove(photos.size() - 1));
+		}
+		photos.add(pn);
+		if (pn.fid == null) {
 			newPhotos.add(pn);
+		} else {
+			// A photo that is back on the wall must not be reported as deleted.
+			deletedFids.remove(pn.fid);
+		}
 		refreshPhotos();
 	}
 
@@ -109,7 +119,8 @@
 	 */
 	public void refreshPhotos() {
 		// Appends a placeholder only when there is room and the last item is not already one, so
-		// at most one exists and it is always last.
+		// at most one exists and it is always last. If the limit was lowered, a placeholder beyond
+		// it is dropped, while real photos are kept.
 		if(photos.size() < maxPhotoNum){//数据大小在可控范围之内
 			if (photos.size() == 0) {
 				PhotoItem unit = new PhotoItem();
@@ -120,8 +131,34 @@
 				unit.setId(NO_ID);
 				photos.add(unit);
 			}
+		} else if (photos.size() > maxPhotoNum) {
+			removePlaceholder();
 		}
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除末尾的占位项，不刷新界面
+	 */
+	private void removePlaceholder() {
+		int lastIndex = photos.size() - 1;
+		if (lastIndex >= 0 && photos.get(lastIndex).getId() == NO_ID) {
+			photos.remove(lastIndex);
+		}
+	}
+
+	/**
+	 * 记录从照片墙移除的图片，供外部同步
+	 */
+	private void trackRemoval(PhotoItem removed) {
+		if(removed != null && removed.getFid() != null){
+			// Only photos already known to the server have a fid, so only those are reported as
+			// deleted.
+			deletedFids.add(removed.getFid());
+		}
+		// Removal is by object reference, so it only affects items that were added through
+		// addPhoto.
+		newPhotos.remove(removed);
 	}
 
 	/**
@@ -175,15 +212,8 @@
 				if ((Integer) item.getTag() == 1) {
 					dialogMenu.dismiss();
 					PhotoItem delPhoto = photos.get(index);
-					if(delPhoto != null && delPhoto.getFid() != null){
-						// Only photos already known to the server have a fid, so only those are
-						// reported as deleted.
-						deletedFids.add(delPhoto.getFid());
-					}
 					photos.remove(index);
-					// Removal is by object reference, so it only affects items that were added
-					// through addPhoto.
-					newPhotos.remove(delPhoto);
+					trackRemoval(delPhoto);
 					refreshPhotos();
 				}
 			}
